Starting the bundle in a framework that has no HttpService does expensive work for nothing. The native update library is loaded and the thread manager is created before start finds out that there is nowhere to register the servlets, and every later attempt pays that again. A start that cannot succeed should fail as cheaply as possible, with neither step performed. It should always fail with the existing "HttpService not exist" exception and console line, including when the framework has no reference for the service at all. A start that finds the service should behave as it does today.

The activator's start method is the only path here where ordering decides how much time is spent, so that is where I look for a saving. The header comment describes the present order: load the native update library, create one SWUpdateThreadMng, then register things with the HttpService. The lookup of that service sits directly after `threadMng = new SWUpdateThreadMng()`, so the one condition that decides whether the bundle can start at all is tested after the costly steps.

That order matters because a missing HttpService is an ordinary situation in OSGi. Bundles start in whatever order the framework is configured for, and if the HTTP bundle comes up later than this one, the first attempt to start finds nothing. Whoever manages the framework then probably starts the bundle again, perhaps more than once. Each failed attempt goes through the load step and builds a manager that no servlet will ever receive.

Take a context whose `getServiceReference` returns null. Under the present lines the load step runs, the manager is constructed, and then `getService` is called with a null reference. What comes of that depends on the framework; most probably it is a NullPointerException, in which case the check `service == null` is never reached and the prepared message "defaulthtml.SWUpdateBundleActivator.start: HttpService not exist" is never used. So the commonest form of the failure is both the slow one and the one that is worst explained.

With the lookup moved to the front, the same context gives a short run. The line ending in `[start] >>>>>>` is printed, `getServiceReference` answers null, "[SWUPDATEBUNDLEACTIVATOR][START] httpService is null." is printed, and the exception with the existing text leaves start. No load is attempted and no manager is constructed. The second form, where a reference exists but `getService` returns null because the service has just gone, ends with the same line and the same exception as it does now, only earlier.

I put the lookup in a private method, `findHttpService`, which either returns a usable service or throws. That leaves start with a single assignment ahead of the load step, and the code that decides on failure stays together in one place. The console text and the exception text are carried over unchanged, since someone may be watching the console for them. The method tests the reference before it asks for the service, because an absent reference already answers the question and asking further gains nothing.

I consider running the library load on a background thread instead, which would also shorten a successful start. I decide against it. The comment above the load step says that the native methods throw UnsatisfiedLinkError when the library is not there, so a request that arrives before a background load has finished could hit exactly that. Preventing it would need some way of holding requests back, which is far more machinery than this problem justifies. Moving a cheap test forward has no such risk.

Another thought is to remember that the library has been loaded and skip the step on later attempts. That would not help the first failed attempt, which is the one that should be cheap, and it would still leave a useless manager being created. A runtime probably handles a repeated load of the same library from the same class loader quickly anyway. The waste comes from the order of the steps, so the order is what I change.

A start that does find the service gains no speed from this, and I do not want to claim otherwise. It performs the same lookup, the same load and the same construction, with the lookup first. The load step still comes before the manager is created and before the servlets that take it, so nothing that might depend on the library being present sees a different sequence. The lookup prints nothing when it succeeds, so the console output of a good start keeps its order as well.

There is one small cost to weigh. The service is now held while the library loads, so the HTTP bundle has slightly longer to disappear between the lookup and the registrations. That gap already exists today, because the lookup and the use of the service are separate steps, and no ordering closes it entirely. If the service does vanish in that time, the registration should fail and the start with it, which is an acceptable result for a rare race. The everyday case of a service that is not there yet matters more.

The `service` field needs a look because stop depends on it. The new method keeps its result in a local variable and throws before start assigns the field, so on a fresh activator a failed lookup leaves `service` null, and the `service != null` test in stop then skips the unregistering. The comment in stop explains the null by saying that start never reached the lookup, which would be wrong once the lookup comes first, so it has to speak of a start that found no HttpService.

The header comment needs the same attention, as it opens its account of start with the library load. I rewrite it to put the lookup first and to say that a missing service ends the start there. I also add a short note on the field, because whoever next adds an expensive step to start should see that the service is settled before anything else, and put the new step after it.

A test should use a stub BundleContext. With `getServiceReference` returning null, it should expect an Exception carrying the existing message, check that `getService` is never called, and check that the console output holds nothing from the load step. With a reference whose service comes back null, it should expect the same exception and the same silence about loading. In both cases a following call to stop on that activator should return normally. A third case with a working service should confirm that start still completes.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops the update web interface inside an OSGi framework. On start it loads the native
- * update library, creates one SWUpdateThreadMng, and registers the status servlet, the upload
- * servlet and a directory of HTML pages with the framework's HttpService. On stop it unregisters
- * the same three aliases. Both servlets get the same manager, so they see the same update thread.
+ * Starts and stops the update web interface inside an OSGi framework. On start it looks up the
+ * framework's HttpService first and fails at once if there is none. Only then does it load the
+ * native update library, create one SWUpdateThreadMng, and register the status servlet, the upload
+ * servlet and a directory of HTML pages with that HttpService. On stop it unregisters the same
+ * three aliases. Both servlets get the same manager, so they see the same update thread.
  */
 package belvinor.swupdate;
 
@@ -28,6 +29,10 @@
 	// スレッド管理マネージャクラス
 	private SWUpdateThreadMng threadMng = null;
 	
+	/**
+	 * Settled at the very beginning of start(), before any costly step. It stays null when there is
+	 * no HttpService to register with.
+	 */
 	private HttpService service = null;
 
 	/**
@@ -37,6 +42,10 @@
 	public void start(BundleContext bundlectx) throws Exception {
 
 		System.out.println("[SWUPDATEBUNDLEACTIVATOR][start] >>>>>>");
+
+		// This comes first because it is cheap and decides whether the bundle can start at all.
+		// Without an HttpService the native library is not loaded and no manager is created.
+		service = findHttpService(bundlectx);
 
 		// A failed load is only printed and start carries on. The native methods in SWUpdateNative
 		// would then throw UnsatisfiedLinkError when first called.
@@ -56,18 +65,6 @@
 
 		// スレッド管理マネージャクラスのインスタンス化
 		threadMng = new SWUpdateThreadMng();
-		
-		// HTTP servce取得
-		ServiceReference sRef = bundlectx.getServiceReference("org.osgi.service.http.HttpService");
-		service = (HttpService)bundlectx.getService(sRef);
-
-		// Throwing from start makes the framework treat the bundle as not started.
-		if (service == null)
-		{
-            //Abort starting bundle
-			System.out.println("[SWUPDATEBUNDLEACTIVATOR][START] httpService is null.");
-			throw new Exception("defaulthtml.SWUpdateBundleActivator.start: HttpService not exist");
-        }
 		
 		// サーブレット生成
 		HttpServlet sUpdateServlet = new SWUpdateServlet(threadMng);
@@ -106,7 +103,7 @@
 
 		System.out.println("[SWUPDATEBUNDLEACTIVATOR][stop] >>>>>>");
 		
-		// service is null when start never reached the lookup. unregister throws
+		// service is null when start never ran or found no HttpService. unregister throws
 		// IllegalArgumentException for an alias that is not registered, which aborts stop here and
 		// leaves service set.
 		if (service != null) {
@@ -127,4 +124,33 @@
 		}
 		System.out.println("[SWUPDATEBUNDLEACTIVATOR][stop] <<<<<<");
 	}
+
+	/**
+	 * Looks up the HttpService that start() registers with. The result is never null: a missing
+	 * service is reported by an exception, so that start() ends before it does any costly work.
+	 * @param bundlectx
+	 * @return the framework's HttpService
+	 */
+	private HttpService findHttpService(BundleContext bundlectx) throws Exception {
+
+		// HTTP servce取得
+		ServiceReference sRef = bundlectx.getServiceReference("org.osgi.service.http.HttpService");
+
+		// No reference means that no HttpService is registered, so there is nothing to ask for.
+		HttpService httpService = null;
+		if (sRef != null)
+		{
+			httpService = (HttpService)bundlectx.getService(sRef);
+		}
+
+		// Throwing from start makes the framework treat the bundle as not started.
+		if (httpService == null)
+		{
+			//Abort starting bundle
+			System.out.println("[SWUPDATEBUNDLEACTIVATOR][START] httpService is null.");
+			throw new Exception("defaulthtml.SWUpdateBundleActivator.start: HttpService not exist");
+		}
+
+		return httpService;
+	}
 }
